The view holder for begin-sing effect rows is harder to follow than its job requires. Whether the new badge shows is decided in one statement and then overruled in the applied branch a few lines later, so neither place gives the whole rule. The private view fields also repeat one very long prefix on every line, and the using tag is labelled as a text view although it is an image view. Please make each piece of row state decided once and remove the repetition in the names. What the rows show must not change in any case.

The row's state is spread out more than it needs to be. In onBindData the new badge first gets its visibility from isSelected and data.hasNew(), and then, if data.hasApply() is true, it is set to GONE. The first statement therefore looks complete and is not. Someone who changes the badge rule there can easily miss that the applied branch has the last word, and the comment above it even has to warn about this.

The applied state itself drives three things: the badge, the frame background and the using tag. Today that is an if/else in which the frame and the tag appear once per branch, with opposite values. Nothing is wrong with the outcome, but every property that depends on the flag is written twice, and the two halves have to be kept in step by hand. The comment about setting everything in both branches exists for that reason.

The names add to the trouble. Five private fields carry the prefix personalityDressUpDialogBeginSingEffectItem_, which is longer than the part that tells them apart. In the load callbacks the same prefix opens every statement. One of them is also misleading: the field ending in tv_usingTag is declared as an ImageView. The neighbouring field tvExpiresTime already shows a shorter convention in the same holder, so I follow it with flFrame, tvName, ivUsingTag, ivImage and ivNew.

For the logic, I read data.hasApply() once into a local called applied and state the badge rule in one expression: not selected, new, and not applied. The frame and the tag then each become a single statement that picks its value from applied. The if/else disappears, and with it the possibility that one branch sets something the other forgets. Recycled rows stay safe, because all three statements run on every bind with data.

The frame needs some care. The present code calls setBackgroundResource with the shape drawable when applied and setBackground(null) otherwise. I want one call, and setBackgroundResource accepts 0 as the documented way to remove the background, so passing 0 has the same effect as the null drawable. I leave a short comment there, since a bare 0 in place of a drawable id is not obvious to everyone. Picking between a loaded Drawable and null would also work, but it would mean loading the drawable myself for no benefit.

Take an unselected row whose item is both new and applied. Under the present lines the badge is set to VISIBLE and then to GONE within the same bind, the frame gets the shape and the tag is VISIBLE. Under the new lines the badge expression is false because applied is true, so it goes straight to GONE, while the frame and tag end up the same. The brief VISIBLE is never drawn, as both calls happen in one pass on the same thread, so nobody can see a difference.

Now take an unselected row whose item is new but not applied, bound into a holder that last showed an applied item. Today the badge becomes VISIBLE, the background is set to null and the tag is GONE. With the new lines the badge expression is true, so VISIBLE, the resource is 0, which clears the old shape, and the tag is GONE. If the same row is selected instead, the badge is GONE both before and after, and the frame and tag do not depend on selection at all.

One small shift is the order of calls on the data object: hasApply() is now read before hasNew() instead of after it. Both are probably plain getters on the model, in which case the order cannot matter, but that is worth a quick look. I keep hasNew() ahead of applied in the condition, so it is still asked in exactly the cases where it is asked now, namely whenever the row is not selected.

I considered a small helper that turns a boolean into VISIBLE or GONE, but with only two such spots in this stretch it would add more than it saves. I also leave the countdown handling as it is, because its condition guards setting text as well as visibility. The layout ids stay as they are too: only the Java fields change, so the findViewById calls still look up the same views. The fields are private, and the dialog that uses this adapter merely constructs it with no arguments, so no caller is touched. In the load callbacks only the field name changes; the scale types, the default drawable and the final VISIBLE stay.

A test should pin the badge over all eight combinations of selected, new and applied, and expect VISIBLE only for the unselected, new, unapplied one. It should also bind one holder to an applied item and then to an unapplied one, and check that the frame background is null and the tag is GONE afterwards, then do the reverse and expect the shape and a visible tag. That covers the two things this rewrite could plausibly break: the combined condition and the clearing by 0.

@@ -34,11 +34,11 @@
 
     protected class InnerHolder extends PersonalityDressUpDialogContentAdapter.InnerHolder
             implements ImageLoadingListener {
-        private final View personalityDressUpDialogBeginSingEffectItem_fl_frame;
-        private final BaseTextView personalityDressUpDialogBeginSingEffectItem_tv_name;
-        private final ImageView personalityDressUpDialogBeginSingEffectItem_tv_usingTag;
-        private final ImageView personalityDressUpDialogBeginSingEffectItem_iv_image;
-        private final ImageView personalityDressUpDialogBeginSingEffectItem_iv_new;
+        private final View flFrame;
+        private final BaseTextView tvName;
+        private final ImageView ivUsingTag;
+        private final ImageView ivImage;
+        private final ImageView ivNew;
         private final BaseTextView tvExpiresTime;
 
         /**
@@ -46,11 +46,11 @@
          */
         public InnerHolder(View view) {
             super(view);
-            personalityDressUpDialogBeginSingEffectItem_fl_frame = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_fl_frame);
-            personalityDressUpDialogBeginSingEffectItem_tv_name = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_tv_name);
-            personalityDressUpDialogBeginSingEffectItem_tv_usingTag = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_tv_usingTag);
-            personalityDressUpDialogBeginSingEffectItem_iv_image = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_iv_image);
-            personalityDressUpDialogBeginSingEffectItem_iv_new = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_iv_new);
+            flFrame = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_fl_frame);
+            tvName = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_tv_name);
+            ivUsingTag = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_tv_usingTag);
+            ivImage = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_iv_image);
+            ivNew = view.findViewById(R.id.personalityDressUpDialogBeginSingEffectItem_iv_new);
             tvExpiresTime = view.findViewById(R.id.tvExpiresTime);
         }
 
@@ -58,23 +58,19 @@
         protected void onBindData(int position, DressDetailsInfo data, boolean isSelected) {
             // Null data leaves the row showing whatever it was last bound to.
             if (data != null) {
-                personalityDressUpDialogBeginSingEffectItem_tv_name.setText(data.getName());
+                tvName.setText(data.getName());
                 // Passes this holder as the listener, so the callbacks below control what the
                 // image shows.
-                ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogBeginSingEffectItem_iv_image, this);
-                // The new badge appears only when the row is not selected and the item is new; the
-                // applied branch below hides it again.
-                personalityDressUpDialogBeginSingEffectItem_iv_new.setVisibility(isSelected == false && data.hasNew() ? View.VISIBLE : View.GONE);
-                // Every visibility and background is set in both branches, because a holder can be
+                ImageLoader.ins().displayImage(data.getImage(), ivImage, this);
+                // Every visibility and background is set on each bind, because a holder can be
                 // bound to a different item and would otherwise keep the old state.
-                if (data.hasApply()) {
-                    personalityDressUpDialogBeginSingEffectItem_iv_new.setVisibility(View.GONE);
-                    personalityDressUpDialogBeginSingEffectItem_fl_frame.setBackgroundResource(R.drawable.shape_solid_white8_stroke_none_radius_5dp);
-                    personalityDressUpDialogBeginSingEffectItem_tv_usingTag.setVisibility(View.VISIBLE);
-                } else {
-                    personalityDressUpDialogBeginSingEffectItem_fl_frame.setBackground(null);
-                    personalityDressUpDialogBeginSingEffectItem_tv_usingTag.setVisibility(View.GONE);
-                }
+                final boolean applied = data.hasApply();
+                // The new badge appears only when the row is not selected and the item is new and
+                // not applied.
+                ivNew.setVisibility(!isSelected && data.hasNew() && !applied ? View.VISIBLE : View.GONE);
+                // Resource 0 removes the background.
+                flFrame.setBackgroundResource(applied ? R.drawable.shape_solid_white8_stroke_none_radius_5dp : 0);
+                ivUsingTag.setVisibility(applied ? View.VISIBLE : View.GONE);
 
                 // A zero or negative expiry time hides the countdown text.
                 if(data.getExpireTime() > 0) {
@@ -90,23 +86,23 @@
         public void onLoadingStarted(String imageUri, View view) {
             // Clears the old picture so a reused row does not show the previous item's image while
             // loading.
-            personalityDressUpDialogBeginSingEffectItem_iv_image.setImageDrawable(null);
+            ivImage.setImageDrawable(null);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // On failure the default drawable is shown centered and only scaled down, never up.
-            personalityDressUpDialogBeginSingEffectItem_iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            personalityDressUpDialogBeginSingEffectItem_iv_image.setImageResource(R.drawable.me_dress_show_default);
+            ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivImage.setImageResource(R.drawable.me_dress_show_default);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Restores FIT_CENTER, since an earlier failure on this view may have left
             // CENTER_INSIDE, and makes the image visible.
-            personalityDressUpDialogBeginSingEffectItem_iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            personalityDressUpDialogBeginSingEffectItem_iv_image.setImageBitmap(loadedImage);
-            personalityDressUpDialogBeginSingEffectItem_iv_image.setVisibility(View.VISIBLE);
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivImage.setImageBitmap(loadedImage);
+            ivImage.setVisibility(View.VISIBLE);
         }
 
         @Override
